A third-party login can carry a validation code and its code_id value, and both are sent when they are present. But nothing outside the class can supply them, so a login that is answered with a request for validation can only be retried without the answer. Let callers attach an answer to a login or to a retry of it, read it back, and drop it. A blank code should count as no answer, spaces around a typed code should not be sent, and a code_id should never go out without its code. Logins without an answer must send what they send today.

The class already has most of what a validated login needs. It declares validateCode and chineseCode, the copy constructor carries them over, and addParams puts them under "code" and "code_id" when they are non-empty. What is missing is the start of that chain. Both fields are private, and the only values they ever receive come from another instance or from a parcel written by one. Every instance begins with them null, so they stay null for good, and the two conditional puts in addParams never run in practice.

That matters because the program has a retry path for this kind of login. The login view declares retryThirdLogin, which receives the login result together with a ThirdLoginParameters, so a screen is handed the very object it should send again. Presumably one reason for a retry is that the server wants a validation code. I still have to check how the screens collect one, but whatever they collect has nowhere to go at the moment, and the second attempt carries the same parameters as the first.

The smallest answer would be two independent setters, one per field. I don't like that, because the two values describe one answer. With separate setters a caller can replace the code and forget the identifier, and the request then pairs a new code with an old code_id. A single setValidation that takes both makes replacement atomic from the caller's point of view, and clearValidation removes both in the same way. The private fields keep their names, so the copy and parcel handling carry on as they are.

For the retry itself I also want a constructor that takes the existing parameters plus the answer. It delegates to the copy constructor and then calls setValidation. Mutating the object that came back from the failed attempt would work too, and setValidation allows it, but a screen that offers several tries is easier to follow when the failed attempt keeps its own state. The class already offers construction by copying, so this fits how it is used. The three-argument form cannot be confused with the existing constructors, which each take one argument.

The code is typed by a person, so surrounding spaces are likely, especially from keyboards that append one after a suggestion. I trim the code in setValidation, not in addParams, so that getValidateCode returns exactly what will be sent. The code_id value is different: nobody types it, it is presumably issued by the server, and I have no ground for altering it. It is stored as given, and when it is null or empty the existing emptiness check simply leaves it out.

A blank code needs a decision. If the trimmed code is empty, I treat the call as clearing the answer and drop the identifier as well. An identifier alone answers nothing, and keeping it would leave the object claiming half an answer. The alternative is to throw on blank input, but a screen can easily submit an empty field, and a plain login without an answer is a sensible result. hasValidation lets a caller find out beforehand whether anything is attached. A null code takes the same route, since it is turned into an empty string before the check.

In addParams the present conditions are independent, so an identifier without a code would be sent if one ever got there. I nest the second check inside the first, which states the pairing where the request is built. No login made today loses anything by this, since neither field can be non-null yet. The keys "code" and "code_id" stay, and so do the unconditional "token" and "flag" puts ahead of them. A code without an identifier is still sent alone, as the present conditions would also do; whether the server accepts that is for the server to say.

Take parameters for "wechat" whose key is "K1". Today the map receives token K1 and flag wechat, and no caller can make it hold more. Afterwards the same object without an answer gives the same two entries. If a retry is built from it with the code " 8731 " and the identifier "c42", the map also receives code 8731 and code_id c42, while the source object still produces only its two entries. If the code is three spaces and the identifier is "c42", the result is again just token and flag.

The lifetime of the answer is the part most easily got wrong. It is tempting to clear it whenever the auth info changes, on the theory that new auth info means a new login. But the presenter calls setAuthInfo on the parameters it was given, then works on a copy on which it sets the auth info and the key. Clearing there would throw the answer away just before the request that needs it. So setAuthInfo leaves it in place, and its comment says so, next to the existing remark that platform keeps its value.

The cost of that choice is that an answer lives until someone replaces or clears it. A caller that reuses one object for a later, unrelated login would send the old code again. I prefer to make that explicit in the documentation and offer clearValidation over guessing inside addParams that one request has used it up. Building the map should not change the object, because the map may be built more than once for the same login.

No stored layout changes. The same two string fields exist, so the parcel order is untouched and an answer survives a screen being recreated along with the rest. The class comment does need attention, since it describes how the object can be built and when code and code_id are sent, and both statements become incomplete. The fields also get a short comment recording that the identifier only exists beside a code, because that invariant is what the setter maintains.

Tests should pin the map contents for four cases: no answer, a full answer with spaces around the code, a code with an empty identifier, and a blank code with an identifier. Another should set an answer, call setAuthInfo and setKey on a copy, and check that both entries are still sent. A further one should build a retry from parameters that already hold an answer and confirm that the source keeps the old pair while the new object holds the new one. A parcel round trip with an answer set is worth having as well, since those two fields have only ever travelled as null.

@@ -1,9 +1,11 @@
 /*
  * Describes login through a third-party platform: a platform flag, a token key, an optional
  * validation code and code_id value, and third-party auth info whose open id becomes the account.
- * It can be built from a platform alone, from auth info, or as a copy. addParams always sends
- * token and flag, and sends code and code_id only when they are non-empty. Parcelable support
- * keeps all of these fields plus the account.
+ * It can be built from a platform alone, from auth info, as a copy, or as a copy that carries a
+ * validation answer for a retry. The answer is a code with its code_id value, and both are set,
+ * replaced and cleared together. addParams always sends token and flag, sends code only when it
+ * is non-empty, and sends a non-empty code_id only beside a code. Parcelable support keeps all
+ * of these fields plus the account.
  */
 package com.main.partner.user.parameters;
 
@@ -19,6 +21,8 @@
 
     private String key;
     private String platform;
+    // The validation answer: chineseCode, the code_id value, is only kept beside a validateCode.
+    // Both change together, through setValidation and clearValidation.
     private String validateCode;
     private String chineseCode;
     private ThirdAuthInfo authInfo;
@@ -49,6 +53,15 @@
         chineseCode = parameters.chineseCode;
     }
 
+    /**
+     * Builds the parameters for a retry: a copy of the given ones that carries the new validation
+     * answer instead of theirs. The source is not changed. See setValidation for blank codes.
+     */
+    public ThirdLoginParameters(ThirdLoginParameters parameters, String validateCode, String chineseCode) {
+        this(parameters);
+        setValidation(validateCode, chineseCode);
+    }
+
     protected ThirdLoginParameters(Parcel in) {
         super(null);
         this.key = in.readString();
@@ -67,13 +80,53 @@
         return platform;
     }
 
+    /**
+     * The validation code as it will be sent, or null when there is no answer.
+     */
+    public String getValidateCode() {
+        return validateCode;
+    }
+
+    /**
+     * The code_id value that was given with the validation code, or null when there is no answer.
+     */
+    public String getChineseCode() {
+        return chineseCode;
+    }
+
+    public boolean hasValidation() {
+        return !TextUtils.isEmpty(validateCode);
+    }
+
+    /**
+     * Attaches the answer to a validation request, replacing any earlier one. Spaces around the
+     * code are dropped, and the code_id value is kept as given. A null or blank code means that
+     * there is no answer, so the code_id value is dropped with it. The answer is sent with every
+     * request built from this object until it is replaced or cleared.
+     */
+    public void setValidation(String validateCode, String chineseCode) {
+        String code = validateCode == null ? "" : validateCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            clearValidation();
+            return;
+        }
+        this.validateCode = code;
+        this.chineseCode = chineseCode;
+    }
+
+    public void clearValidation() {
+        validateCode = null;
+        chineseCode = null;
+    }
+
     public ThirdAuthInfo getAuthInfo() {
         return authInfo;
     }
 
     /**
      * authInfo must be non-null. The account is kept in step with its open id, but platform keeps
-     * the value set by the constructor.
+     * the value set by the constructor. A validation answer stays as well, because the auth info
+     * of a retried login can be filled in after the answer was given.
      */
     public void setAuthInfo(ThirdAuthInfo authInfo) {
         this.authInfo = authInfo;
@@ -86,11 +139,11 @@
         // put under "token".
         params.put("token", key);
         params.put("flag", platform);
-        if (!TextUtils.isEmpty(validateCode)) {
+        if (hasValidation()) {
             params.put("code", validateCode);
-        }
-        if (!TextUtils.isEmpty(chineseCode)) {
-            params.put("code_id", chineseCode);
+            if (!TextUtils.isEmpty(chineseCode)) {
+                params.put("code_id", chineseCode);
+            }
         }
     }
 
